The supply tests cover one happy path each, but nothing checks that a courier stays idle when it should. A station switched off with `/villagersupply enable … false`, or a station whose only source has been unlinked, could still move goods and no test would notice.

The menu checks also hard-code height 65 and z 0 instead of reading the real block positions, so they only hold for one test origin.

Please add end-to-end cases for a paused station and for an unlinked source, and make the menu checks follow the actual bell and site positions.

The file drives courier supply through chat commands and server ticks. `network` places a station and two chests, links them by a command plus a click, and always finishes by enabling the station with `/villagersupply enable … true`. The first test builds a maintenance shortage of three road blocks, and the second builds a farmer's missing hoe. Each then spawns a courier bound to the station, ticks until a count changes and asserts exact counts. The third test covers the link lists and two chat replies. Every scenario here expects something to be delivered.

The gap is the opposite case. The enable command takes a boolean, and the file's own comment stresses that over-delivery must fail. Yet no test shows that `false` actually holds a courier back. Likewise `remove_source` is exercised in the third test only as bookkeeping: it checks that `orders.sources(station)` becomes empty, never that a courier stops drawing from the chest. A station that ignored its enabled flag, or kept a stale copy of its sources, would pass the whole class.

I want two new cases. The first is a paused station. I set up the same road shortage as the first test, but then turn the station off. I spawn the courier, tick for a fixed window and require the store to hold 0 of the road item and the source to still hold 10. Then I turn the station back on and require the usual 3 delivered and 7 left.

The second is an unlinked source. After `network` I run `remove_source`, confirm `sources(station)` is empty, tick the same window and require both counts to be untouched.

The fixed window needs care. A bare "tick 600 and see nothing happened" proves little if an enabled courier would need longer than 600 ticks anyway. `tickUntil` already returns the number of ticks it spent, and nothing uses that value today. In the paused test I capture it after re-enabling and assert it is at most the idle window. That ties the two halves together: the courier sat idle for at least as long as it later needed to finish the job. The "nothing moved" half therefore means something.

I name the window once as a constant so both new tests agree on it, and I set it at 600. That is well under the 1000-tick cap in `tickUntil`, and it allows for a walk between chests about ten blocks apart. The paused test has no wall, so the path is shorter than in the first test.

Both new tests need the road shortage the first test builds inline. That setup is two maintenance commands and a one-tick settle, and three copies of it would drift apart. I pull it into a helper that takes the player, the origin and the store. The first test calls it in place of its inline lines, with the same commands in the same order. The comment explaining why the road covers three positions moves with the code into the helper's javadoc, so it stays true.

The bell is still placed by each caller before `network`. That keeps the first test's order of block placement unchanged, and the helper does not have to know where the bell is.

While touching the first test's menu check, I also fix the literal heights. Today it builds "Maintenance " + bell x + ", 65, " + bell z, and a comment admits this only works if `area()` returns an origin at height 65. The bell sits at o's height (offset 0 in y), so reading `bell.method_10264()` gives the same text whenever that assumption holds. For example, with an origin at (100, 65, 0) the bell is at (100, 65, -6): both the old and new expressions give "Maintenance 100, 65, -6". With an origin at height 70, the old text expects "…, 65, …" and fails even though the mod is correct, while the new one expects "…, 70, …" and passes.

The farmer check has the same problem twice over. It uses ", 65, 0" while the site is at o offset by -10 in x and 0 in both y and z. I read y and z from `site`, which yields "Farmer -10, 65, 0: hoe × 1" for an origin at (0, 65, 0), exactly as before. The now-false comments about assumed literals go away.

None of this loosens a check. The exact-count assertions stay, the "× 3" assertion stays, and the menu strings are at least as strict: they still pin every coordinate, just the true ones. The third test is untouched apart from now being followed by two more tests.

The paused test needs `assertFalse` to check `orders.enabled(station)` after the disable command, mirroring the `assertTrue(orders.enabled(station))` in the third test. So the static import joins the other two. I fetch `SupplyOrders.get(TestHost.level())` the same way the third test does.

There are a few edge cases. The courier in the paused test is spawned after the disable, so it cannot have picked anything up beforehand. A zero in the store then really means "never loaded", not "loaded but not yet dropped".

In the unlinked test the store is still a linked destination with a live shortage. The only thing missing is a source, so an untouched 10 isolates the effect of the removal rather than an absent demand. I pass `CourierWork.status(courier, false)` as the failure message on the counts, as the existing tests do, so a failure shows what the courier believed it was doing.

Each new test uses its own player name, following the file's habit, so the `said` buffers do not mix. The class header comment says "the first two" and "the third", so I extend it to describe the two new cases and the timing bound that ties the pause to the later delivery.

@@ -4,11 +4,14 @@
  * enables the station. The first two tests read the station menu for the expected demand, spawn a
  * courier tied to the station and tick until a count changes, then check exact counts so that
  * over-delivery fails too. The third checks the link lists through SupplyOrders and the chat
- * replies to a refused click and a cancel.
+ * replies to a refused click and a cancel. The fourth holds a courier at a disabled station for
+ * IDLE_TICKS, then enables it and requires the delivery to finish within that same window, so the
+ * idle spell proves the pause. The fifth unlinks the only source and checks nothing is drawn.
  */
 package ru.pelrivio.smartvillagers.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -26,6 +29,12 @@
 import ru.pelrivio.smartvillagers.TestHost;
 
 class SupplyTest {
+    /**
+     * Ticks a courier must sit through without moving goods when it has nothing it may do; an
+     * enabled courier must finish the same job within this many ticks.
+     */
+    private static final int IDLE_TICKS = 600;
+
     /**
      * Joins the three coordinate values of pos with single spaces, the form the supply and
      * maintenance commands take.
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Makes store the maintenance store of the bell the caller placed and adds a road covering
+     * x-2 to x0 of o at z-9, three positions, so the station menu must list a shortage of 3.
+     */
+    private static void roadShortage(class_3222 player, class_2338 o, class_2338 store) {
+        TestHost.run(player, "/villagermaintenance store " + cmd(store));
+        TestHost.run(player, "/villagermaintenance add road " + cmd(o.method_10069(-2, 0, -9)) + " " + cmd(o.method_10069(0, 0, -9)));
+        TestHost.tick(1);
+    }
+
+    /**
      * Checks done before each batch of 10 ticks and gives up after 1000 without failing, so
      * callers assert afterwards; a condition met after three batches returns 30.
      */
@@ -73,15 +92,9 @@
         class_3222 player = TestHost.player("Supplier", o.method_10069(0, 0, -2));
         network(player, station, source, store);
         TestHost.container(source).method_5447(0, new class_1799(class_1802.field_20412, 10));
-        TestHost.run(player, "/villagermaintenance store " + cmd(store));
-        // The road covers x-2 to x0 at z-9, three positions, matching the shortage of 3 the menu
-        // must list.
-        TestHost.run(player, "/villagermaintenance add road " + cmd(o.method_10069(-2, 0, -9)) + " " + cmd(o.method_10069(0, 0, -9)));
-        TestHost.tick(1);
+        roadShortage(player, o, store);
         TestHost.run(player, "/villagersupply menu " + cmd(station));
-        // The height is the literal 65, not read from bell, so this assumes area() returns an
-        // origin at that height.
-        assertTrue(TestHost.said(player).contains("Maintenance " + bell.method_10263() + ", 65, " + bell.method_10260()), TestHost.said(player));
+        assertTrue(TestHost.said(player).contains("Maintenance " + bell.method_10263() + ", " + bell.method_10264() + ", " + bell.method_10260()), TestHost.said(player));
         assertTrue(TestHost.said(player).contains(" × 3"), TestHost.said(player));
 
         class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
@@ -106,9 +119,7 @@
         ((class_2344) class_2246.field_10362).method_9554(TestHost.level(), class_2246.field_10362.method_9564(), plot, farmer, 2.0);
         TestHost.tick(1);
         TestHost.run(player, "/villagersupply menu " + cmd(station));
-        // Height 65 and z 0 are literals, and site shares o's z, so this assumes area() returns an
-        // origin at z 0 and height 65.
-        assertTrue(TestHost.said(player).contains("Farmer " + site.method_10263() + ", 65, 0: hoe × 1"), TestHost.said(player));
+        assertTrue(TestHost.said(player).contains("Farmer " + site.method_10263() + ", " + site.method_10264() + ", " + site.method_10260() + ": hoe × 1"), TestHost.said(player));
 
         class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
         tickUntil(() -> TestHost.container(source).method_5442());
@@ -143,4 +154,51 @@
         TestHost.run(player, "/villagersupply remove_destination " + cmd(station) + " " + cmd(destination));
         assertTrue(orders.sources(station).isEmpty() && orders.destinations(station).isEmpty());
     }
+
+    @Test
+    void disabledStationHoldsTheCourierUntilEnabled() {
+        class_2338 o = TestHost.area();
+        class_2338 station = o.method_10069(2, 0, 0), source = o.method_10069(6, 0, 3);
+        class_2338 bell = o.method_10069(0, 0, -6), store = o.method_10069(-3, 0, -6);
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("SupplyPause", o.method_10069(0, 0, -2));
+        network(player, station, source, store);
+        TestHost.container(source).method_5447(0, new class_1799(class_1802.field_20412, 10));
+        roadShortage(player, o, store);
+        TestHost.run(player, "/villagersupply enable " + cmd(station) + " false");
+        assertFalse(SupplyOrders.get(TestHost.level()).enabled(station));
+
+        // Spawned after the station is off, so the courier never holds any of the road material.
+        class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
+        TestHost.tick(IDLE_TICKS);
+        assertEquals(0, TestHost.count(TestHost.container(store), class_1802.field_20412), CourierWork.status(courier, false));
+        assertEquals(10, TestHost.count(TestHost.container(source), class_1802.field_20412));
+
+        TestHost.run(player, "/villagersupply enable " + cmd(station) + " true");
+        int ticks = tickUntil(() -> TestHost.count(TestHost.container(store), class_1802.field_20412) >= 3);
+        assertEquals(3, TestHost.count(TestHost.container(store), class_1802.field_20412), CourierWork.status(courier, false));
+        assertEquals(7, TestHost.count(TestHost.container(source), class_1802.field_20412));
+        // The idle spell only shows the pause if the enabled courier needed no longer than it.
+        assertTrue(ticks <= IDLE_TICKS, "delivery took " + ticks + " ticks");
+    }
+
+    @Test
+    void unlinkedSourceIsNotDrawnFrom() {
+        class_2338 o = TestHost.area();
+        class_2338 station = o.method_10069(2, 0, 0), source = o.method_10069(6, 0, 3);
+        class_2338 bell = o.method_10069(0, 0, -6), store = o.method_10069(-3, 0, -6);
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("SupplyUnlink", o.method_10069(0, 0, -2));
+        network(player, station, source, store);
+        TestHost.container(source).method_5447(0, new class_1799(class_1802.field_20412, 10));
+        roadShortage(player, o, store);
+        TestHost.run(player, "/villagersupply remove_source " + cmd(station) + " " + cmd(source));
+        assertTrue(SupplyOrders.get(TestHost.level()).sources(station).isEmpty());
+
+        // The store stays a linked destination with a live shortage; only the source is missing.
+        class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
+        TestHost.tick(IDLE_TICKS);
+        assertEquals(0, TestHost.count(TestHost.container(store), class_1802.field_20412), CourierWork.status(courier, false));
+        assertEquals(10, TestHost.count(TestHost.container(source), class_1802.field_20412));
+    }
 }
